When a deposit, a withdrawal or a payout SMS confirmation is rejected with an error body that cannot be decoded, the caller gets null. This happens with an HTML page from a gateway, an empty body, or a JSON body whose err_code is not a number. That null looks the same as a lost connection, although the server did answer with a status. For these three calls, such an answer should give a response whose err_code is the HTTP status and whose err_desc is empty. The decoding failure should still be logged, and readable error bodies must give what they give today.

The three calls that move money are cpsDeposit, cpsWithdraw and cpsPayoutSms, and they treat an error status in the same way. They take the text of errorBody(), pass it to the JSONObject constructor, and read err_code and err_desc from the result if both keys are present. This works as long as the server sends the agreed shape. It breaks when something else produces the body, because the constructor throws JSONException for any text that is not a JSON object.

The comment at the top of the file says what happens next: a JSON parsing failure goes to logException and becomes null. By then the HTTP status has already arrived and sits in response.code(), but the exception discards it. The caller therefore cannot tell an answered request from one that never got a reply. For a list of cards that is a nuisance. For a withdrawal it matters more, because whoever sees the null has to decide whether trying again is sensible.

A second path leads to the same null. A body can be a valid JSON object with both keys and still carry an err_code that is not a number. The has checks pass, and then getInt throws JSONException. Guarding only the constructor would leave this path open, so the fix has to cover the reading of the fields as well as the parsing of the text.

Take a deposit that is answered with HTTP 502 and the body <html>Bad Gateway</html>. Today the constructor throws and cpsDeposit returns null. Afterwards it returns a CpsInMoneyResponse with err_code 502 and an empty err_desc. Now take HTTP 400 with {"err_code":"LIMIT","err_desc":"Daily limit"}. Today getInt throws and the result is null as well. Afterwards err_code is 400 and err_desc is empty. I drop the server's text in that case on purpose, because pairing it with a code that the server did not send would be a mixture of two sources.

I put the handling in one private function, parseMoneyError, which takes the body text and the HTTP status and always returns a JSONObject. If the text parses, and both fields can be read whenever both are present, it returns the parsed object as it is. If a JSONException occurs, it returns a small object that holds the HTTP status as err_code and an empty err_desc. The three methods then keep their present structure, since they only need an object to read from, and each of them changes in a single line.

The function reads both fields once and ignores the values, which looks odd at first sight. The purpose is to make a value of the wrong type fail inside the function's own try, where the status is at hand, and not later in the calling method. Returning a pair of code and text would avoid the second read. It would also mean rewriting the error branch of all three methods, and that is a lot of movement for the same result. Adding a nested try to each method would repeat the same fallback three times.

Readable bodies keep their results. HTTP 422 with {"err_code":3,"err_desc":"wrong code"} still gives 3 and "wrong code", and a numeric string such as "17" is still accepted, because getInt is still what reads it. An object that lacks one of the two keys is returned as parsed, so the has condition in each method sees the same object as before. When there is no error body at all, the safe call on errorBody() still gives null, and I leave that alone because there is no body to decode.

The visible difference is that these three methods now return a response object in cases where they returned null. TorlerelApiCall passes their results straight on, so its code still compiles and its callers receive the object. Code that treats null as failure and checks err_code otherwise should handle this well, but it is worth checking that nobody shows an empty err_desc to the user as it is. A 502 also does not prove that the withdrawal was not carried out. It only says that an answer came back, so nothing should retry automatically on the strength of it.

I limit the change to the money calls, because there the lost status has the highest cost. The comment at the top has to name this exception, since its general statement about JSON failures would otherwise be false. The comment on cpsWithdraw also says that its reply is decoded as in cpsSmscheck, which stops being true, so it should refer to cpsDeposit. The failure is still passed to logException once, now from inside the new function.

A test should run each of the three methods against a stubbed service. The cases to pin down are an HTML body, an empty body, a JSON array and a non-numeric err_code, each giving the HTTP status with an empty err_desc. A well-formed error body should keep its own code and text. An IOException thrown by execute() should still give null, because that difference is the whole point of the change.

@@ -4,8 +4,10 @@
  * which blocks the calling thread, then maps the HTTP status: 200 yields the parsed body, 203 (and
  * 208 for auth) yields a fresh instance carrying only an error code, and any other status is
  * decoded from the JSON error body. Failures in transport, JSON parsing or reflection go to
- * logException and become null. cpsAuth nests its error fields inside an error object, while the
- * other methods keep them flat on the response.
+ * logException and become null. The money calls cpsDeposit, cpsWithdraw and cpsPayoutSms are the
+ * exception: an error body that they cannot decode is logged too, but yields the HTTP status as
+ * the error code. cpsAuth nests its error fields inside an error object, while the other methods
+ * keep them flat on the response.
  */
 package ru.torlerel.app.api.services.impl
 
@@ -256,9 +258,37 @@
     }
 
     /**
+     * Parses the flat error body of a money call. If the text is not a JSON object, or if its
+     * fields have the wrong type, the failure is logged and the result carries httpCode as
+     * err_code with an empty err_desc. The caller can then tell an answered request from a lost
+     * one. For example, HTTP 502 with an HTML page gives 502, and HTTP 400 with
+     * {"err_code":"LIMIT","err_desc":"x"} gives 400. An object that lacks one of the two keys is
+     * returned as parsed.
+     */
+    private fun parseMoneyError(errStr: String, httpCode: Int): JSONObject {
+        return try {
+            JSONObject(errStr).apply {
+                // Both fields are read once here, so that a value of the wrong type fails inside
+                // this try and not later in the calling method.
+                if (this.has("err_code") && this.has("err_desc")) {
+                    this.getInt("err_code")
+                    this.getString("err_desc")
+                }
+            }
+        } catch (e: JSONException) {
+            logException(e)
+            JSONObject().apply {
+                this.put("err_code", httpCode)
+                this.put("err_desc", "")
+            }
+        }
+    }
+
+    /**
      * sum is sent as its decimal text, so 1500 becomes "1500" and a negative value keeps its minus
      * sign, since nothing here checks the range. phone and email are forwarded as given, including
-     * null.
+     * null. An error body that cannot be decoded yields the HTTP status as err_code, not a null
+     * result.
      */
     override fun cpsDeposit(
         sum: Int,
@@ -282,7 +312,7 @@
                     }
                 } else {
                     response.errorBody()?.string()?.let { errStr ->
-                        JSONObject(errStr).run {
+                        parseMoneyError(errStr, response.code()).run {
                             if (this.has("err_code") && this.has("err_desc")) {
                                 CpsInMoneyResponse::class.java.newInstance().apply {
                                     this.err_code = this@run.getInt("err_code")
@@ -312,7 +342,8 @@
 
     /**
      * Mirrors cpsDeposit, sending ref_id in the third position where cpsDeposit sends phone. The
-     * reply is decoded as in cpsSmscheck.
+     * reply is decoded as in cpsDeposit, so an unreadable error body yields the HTTP status as
+     * err_code here too.
      */
     override fun cpsWithdraw(
         sum: Int,
@@ -336,7 +367,7 @@
                     }
                 } else {
                     response.errorBody()?.string()?.let { errStr ->
-                        JSONObject(errStr).run {
+                        parseMoneyError(errStr, response.code()).run {
                             if (this.has("err_code") && this.has("err_desc")) {
                                 CpsOutMoneyResponse::class.java.newInstance().apply {
                                     this.err_code = this@run.getInt("err_code")
@@ -380,7 +411,7 @@
                     }
                 } else {
                     response.errorBody()?.string()?.let { errStr ->
-                        JSONObject(errStr).run {
+                        parseMoneyError(errStr, response.code()).run {
                             if (this.has("err_code") && this.has("err_desc")) {
                                 CpsPayoutSmsResponse::class.java.newInstance().apply {
                                     this.err_code = this@run.getInt("err_code")
